The service list shows one card per request, with the vehicle, plates, ticket, request date and status, but tapping a card does nothing. The screen that hosts the list has no way to learn which service the user picked, so it cannot open its details or act on it. The adapter should let its owner register something that is told which service row was tapped and at what position. Cards hidden for an empty ticket, and cards whose row failed to bind, must never report a tap. Code that builds the adapter today must keep working without changes.

Today the adapter only paints. For each position, onBindViewHolder takes the row from getItem, trims the model, plates and ticket, and fills the text views. It hides the card when the trimmed ticket is empty and colours the status green for "Activo" and red for anything else. Nothing in the class touches click handling, so a tapped card shows at most whatever feedback its layout gives and then nothing happens. The hosting screen builds the adapter with just an activity and the result list, and it has nothing to hook into.

Because the need is to pass a tap back to whoever owns the list, I want a small callback type nested in the adapter and an optional field that holds it. The callback takes the XmlValuesServicios row and the position. The row is what the caller really needs, and the position is cheap to add and useful for a later notifyItemChanged. I keep the two-argument constructor exactly as it is and add a setter, because the current caller must compile and behave as before. With no listener registered, the adapter behaves the way it does now.

Another way would be a third constructor argument, or to make the activity implement the interface and cast it. A constructor overload adds a second way to build the adapter for the sake of one optional value. Casting the activity would tie the adapter to one screen and break any other caller that does not implement it. A setter keeps the listener optional and replaceable. Because cards may already be on screen when the listener arrives, the setter calls notifyDataSetChanged so that every visible holder is bound again and picks it up.

The subtle part is recycling. A holder that once showed a real ticket can later be bound to a row with an empty ticket, or to a row whose getModelo returns null, which makes the first trim throw. The catch comment already says that views not yet set keep what the holder showed before. If I attached the listener inside the try and never cleared it, a recycled card could report a row it no longer shows. So the first thing onBindViewHolder does, before the try, is set the card's click listener to null. The new listener is attached only at the end of the try, after every view has been filled. If anything throws, the card is left with no tap action, and I extend the catch comment to say so.

I attach the listener to holder.cardViewSolicitud, the view the adapter already hides and shows. I attach it only when a listener is registered and the trimmed ticket is not empty. A GONE card cannot be tapped anyway, but adding the ticket check means a hidden row never gets a listener that could fire if the visibility logic changes later. SERVICIO_ID is already trimmed when it is read, so comparing it with an empty string matches the hide condition above.

The click handler does not capture the bind-time position. RecyclerView warns against that, because rows can move between bind and tap. Instead it reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which comes up when the row is being removed or the adapter is refreshing. It then looks up the row again through getItem at that position. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project may use. The handler also checks the field for null once more, in case the owner clears the listener between bind and tap.

To let the anonymous listener use holder, I mark the onBindViewHolder parameter final. That does not change the override's signature as the framework sees it, and it keeps the code valid even if the project builds with an older Java source level, where effectively-final capture is not allowed.

Take two rows. The first has ticket "4512" and status "Activo", and the second has ticket "   " and status "Cancelado". Under the present code the first card shows "Ticket de Servicio: 4512" in green and a tap does nothing. The second card is GONE. Under the new code, with a listener registered, tapping the first card calls onServicioClick with the first row and position 0. The second card is still GONE and has no listener. With no listener registered, both cards behave exactly as they do today, because the only extra work is setting a null listener.

Now take a holder that first showed row 0 and is then rebound to a row whose getPlacas returns null. Today the bind throws on the plates trim, a toast shows the message, and the card keeps row 0's model text. Under the new code the same toast appears and the same stale text stays, but the click listener was already cleared before the try and is never set again. A tap on that card reports nothing, instead of reporting a row that is not the one on screen.

Beyond onBindViewHolder, the class needs the nested interface, the field, the setter, and an updated header comment describing the tap behaviour. The header's claim that the adapter reads rowItems but never changes it stays true, since a tap only reads a row. getItemCount, getItemId and the view holder lookups stay as they are. txtCita is still looked up and still unused, and this feature has no reason to change that.

A test should pin down a few things. With no listener, binding and tapping has no effect and raises no exception. With a listener, a tap on a bound visible card delivers the row and position currently at that adapter position. A card bound to an empty ticket, or rebound after a failed bind, delivers nothing. Registering the listener after the first layout still makes the already-visible cards respond, which is the point of the refresh in the setter.

Whether the card layout already sets clickable or a ripple foreground is probably decided in the XML, and I leave it alone. Setting a null listener makes the card clickable but gives it no action, which matches how a card with no listener feels today.

@@ -3,6 +3,10 @@
  * service ticket, request date and status. onCreateViewHolder inflates the card layout, and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views from the row that
  * getItem returns for the given position. The adapter reads rowItems but never changes it.
+ * A caller may register a listener to learn which service card was tapped. Every bind first
+ * clears the card's click listener and attaches a new one only once the row is fully bound, a
+ * listener is registered and the ticket is not empty, so hidden cards, rows that failed to bind
+ * and recycled holders never report a stale row.
  */
 package mx.nortavel.adapters;
 
@@ -26,6 +30,8 @@
 
     List<XmlValuesServicios> rowItems;
     Activity activity;
+    // Optional; when null, tapping a card does nothing, as before.
+    OnServicioClickListener servicioClickListener;
 
     public CustomBaseAdapterTutrankyServicios(Activity activity, List<XmlValuesServicios> rowItems) {
         this.activity = activity;
@@ -40,7 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A recycled holder may still carry the listener of the row it showed before, so it is
+        // cleared here and only attached again once this row is fully bound.
+        holder.cardViewSolicitud.setOnClickListener(null);
+
         try {
             // getItemCount keeps position inside rowItems, so this lookup stays within bounds.
             XmlValuesServicios row_pos = (XmlValuesServicios) getItem(position);
@@ -74,10 +84,27 @@
                 holder.txtEstatus.setTextColor(Color.parseColor("#FA0F0C"));
             }
 
+            // Only visible cards with a ticket report taps, and only when a listener is set.
+            if (servicioClickListener != null && !SERVICIO_ID.equals("")) {
+                holder.cardViewSolicitud.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, because rows may move after binding.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || servicioClickListener == null) {
+                            return;
+                        }
+                        servicioClickListener.onServicioClick(
+                                (XmlValuesServicios) getItem(adapterPosition), adapterPosition);
+                    }
+                });
+            }
+
         } catch (Exception ex) {
             // Any exception while reading or binding the row, such as trimming a null field, is
             // caught here and its message is shown as a short toast. Views not yet set keep what
-            // the holder showed before.
+            // the holder showed before, and the card has no tap action because its listener was
+            // cleared before the row was read.
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -86,6 +113,11 @@
     public int getItemCount() {
         // A null list counts as zero items, so nothing is bound.
         return (rowItems != null) ? rowItems.size() : 0;
+    }
+
+    // Receives the row behind a tapped card, together with its current position in rowItems.
+    public interface OnServicioClickListener {
+        void onServicioClick(XmlValuesServicios servicio, int position);
     }
 
     // Encaja los Controles del Layout con los Controles del Fragment.
@@ -118,6 +150,13 @@
         return rowItems.get(position);
     }
 
+    // Registers, replaces or, with null, removes the tap listener. Cards already on screen are
+    // bound again so that they pick up the change.
+    public void setOnServicioClickListener(OnServicioClickListener listener) {
+        this.servicioClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the index of the first element equal to this row, which equals position unless
